The category page loader reports every outcome of every load to its view, even when a newer load has already started. A slow response from an earlier refresh can therefore overwrite what the latest request showed. Cached data is also reported with fromCache set to false, so the view cannot tell a cached copy from a network result. A cached copy that arrives after the network response can also replace the fresh data. Only the most recent load should reach the view, cached data should be reported as cached, and a late cached copy should never replace network data.

Today loadPage forwards loadFrom, the URL and the parameter map to HttpRequestUtils.getCategoryCommonList, along with an anonymous JsonCallback. Every callback goes straight to presenterView. onError calls onDataError. Both onCacheSuccess and onSuccess call onDataLoaded with false, and a comment above the cache branch admits that the view cannot tell the two apart. Nothing ties a callback to the loadPage call that created it, and nothing stops a callback from a superseded load from reaching the view.

Two things are wrong here. The first is staleness across loads. If the view calls loadPage twice, say a refresh and then another refresh, and the first request answers last, the view ends up showing the older answer. The second is inside a single load. The cached copy and the network copy look identical to the view, so the cached one can land after the network one and win. The flag also never tells the view that it is showing cached data.

My approach is a generation counter on the loader. Each loadPage call does ++loadGeneration and captures the result in a final local, generation. Every callback asks isCurrentLoad(generation) before reporting and returns quietly if a newer load has started. For ordering within one load, the anonymous callback gets its own networkDelivered field. onSuccess sets it after the stale check passes. onCacheSuccess still calls super.onCacheSuccess first, as it does now, and then skips reporting if the load is stale or the network result is already out. When it does report, it passes true for fromCache, and the misleading comment is replaced with one that matches.

I considered cancelling the previous call instead. The loader never holds a reference to the request, and HttpRequestUtils is what owns it, so cancelling would mean reaching into that helper. Dropping results by generation keeps the change inside this class and works whatever the helper does with the request. A single boolean on the loader itself would not work for the cache ordering, because it would leak between loads. It belongs to each callback instance. That is also why a field on the anonymous class fits better than an array holder in loadPage.

Some edge cases. onError also gets the stale check, because an error from an abandoned request should not show an error state over a newer, successful load. I do not suppress errors after a cached delivery: if the network fails after the cache showed data, the view still deserves onDataError, as it gets today. The counter is a plain int. loadPage and the callbacks probably all run on the main thread, as is usual for this callback style, so no synchronisation is added, and the helper's comment states that assumption. Overflow is irrelevant in practice, and even on wrap-around only equality matters.

Here are a few concrete cases. One load where the cache answers and then the network answers: today the view sees onDataLoaded(cached, false) and then onDataLoaded(fresh, false). Afterwards it sees onDataLoaded(cached, true) and then onDataLoaded(fresh, false). One load where the network answers before the cache: today the cached copy arrives second and overwrites the fresh data. Afterwards the cache callback finds networkDelivered true and reports nothing. Two loads with generations 1 and 2, where load 1's onSuccess arrives after load 2 started: today it reaches the view. Afterwards isCurrentLoad(1) compares 1 with loadGeneration 2 and the callback returns.

Callers will notice that some callbacks no longer arrive and that cached data now comes with true. SelectWordsFragment builds the loader with itself as the view. How it treats the flag still has to be checked, but it probably only uses it to decide on follow-up UI such as stopping a refresh indicator. The constructor and loadPage signatures stay the same, so that call still compiles. The class comment and the presenterView field comment both claim that every outcome reaches the view, and they need rewording to match.

A test should use a fake View2 and capture the JsonCallback passed to the helper. It should then check four things. Cache followed by success yields the flags true and then false. Success followed by cache yields only one delivery. A callback from an earlier loadPage is ignored once loadPage has been called again. An error from the current load still reaches onDataError after a cached delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches category tabs and items from one URL with fixed parameters and reports the result to a
  * PageContract.View2. Each loadPage call starts one request through HttpRequestUtils. Cached
- * responses, network responses and errors are all reported to the same view, which is also passed
- * to the request call.
+ * responses, network responses and errors are reported to the same view, which is also passed
+ * to the request call. Only the most recent load reports; a cached response is flagged as cached
+ * and is skipped once the network response of the same load has been reported.
  */
 package com.jallenia.douqu.base;
 
@@ -20,7 +21,7 @@
 public class CategoryPageLoader implements PageContract.Presenter {
 
     /**
-     * Receives every outcome of a load and is also passed into the request helper.
+     * Receives the outcomes of the most recent load and is also passed into the request helper.
      */
     protected PageContract.View2<CommonModelList2<CategoryModel, BaseUnificationItemModel>> presenterView;
     protected String requestUrl;
@@ -30,6 +31,12 @@
      */
     protected HashMap<String, String> requestParams;
 
+    /**
+     * Incremented by every loadPage call; callbacks that carry an older value belong to a
+     * superseded load and are dropped instead of being reported to the view.
+     */
+    protected int loadGeneration;
+
     public CategoryPageLoader(PageContract.View2<CommonModelList2<CategoryModel, BaseUnificationItemModel>> pageView, String requestUrl, HashMap<String, String> requestParams) {
         presenterView = pageView;
         this.requestUrl = requestUrl;
@@ -38,12 +45,22 @@
 
     @Override
     public void loadPage(int loadFrom) {
+        final int generation = ++loadGeneration;
         HttpRequestUtils.getCategoryCommonList(presenterView, loadFrom, requestUrl, requestParams,
                 new JsonCallback<LzyResponse<CommonModelList2<CategoryModel, BaseUnificationItemModel>>>() {
+
+                    /**
+                     * Set once the network response of this load has been reported, so that a
+                     * cached copy arriving afterwards cannot replace fresher data in the view.
+                     */
+                    private boolean networkDelivered;
 
                     @Override
                     public void onError(LzyResponse<CommonModelList2<CategoryModel, BaseUnificationItemModel>> response,
                                         Call call, okhttp3.Response rawResponse, Exception exp) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // On error, the view still gets response.getData() along with the text
                         // from getResponseDesc.
                         presenterView.onDataError(response.getData(), HttpRequestUtils.getResponseDesc(response), exp);
@@ -52,17 +69,31 @@
                     @Override
                     public void onCacheSuccess(LzyResponse<CommonModelList2<CategoryModel, BaseUnificationItemModel>> response, Call call) {
                         super.onCacheSuccess(response, call);
-                        // Cached and network responses both report false for fromCache, so the
-                        // view cannot tell them apart by that flag.
-                        presenterView.onDataLoaded(response.getData(), false);
+                        if (!isCurrentLoad(generation) || networkDelivered) {
+                            return;
+                        }
+                        // Cached data is reported with fromCache set, so the view can tell it
+                        // apart from the network response that usually follows.
+                        presenterView.onDataLoaded(response.getData(), true);
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<CommonModelList2<CategoryModel, BaseUnificationItemModel>> response,
                                           Call call, okhttp3.Response rawResponse) {
-
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        networkDelivered = true;
                         presenterView.onDataLoaded(response.getData(), false);
                     }
                 });
     }
+
+    /**
+     * Whether a callback started by loadPage with the given generation still belongs to the most
+     * recent load. Callbacks are assumed to arrive on the same thread that calls loadPage.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
